The keyboard tracking behind the focus-clearing modifier should follow the View it is composed in. Today, if the composition keeps its state but the current View becomes a different one, tracking can stay with the old View: the keyboard-open value is carried over and the effect is not restarted, so focus may not be cleared when the keyboard closes. After such a switch, the value should be read afresh from the new View, observation of the old one should end, and the focus effect should run once for the new View, even if the value is unchanged. The remembered flags must survive, and nothing should change while the View stays the same.

The tracking branch starts by consuming LocalView and then does three things with it. It reads PinCodeRowKt.isKeyboardOpen(view), it remembers a producer object built around that view, and it hands both to SnapshotStateKt.produceState. The comment above the producer promises that the produced state follows the current view instead of a stale one. I want to check whether the code keeps that promise, because everything after it, including the effect keyed on bool, depends on that state.

I do not think it does. The check on changedInstance(view) rebuilds the producer object when another View arrives, but a new object is not the same as a restarted producer. The produceState call receives a producer, the composer and an initial value, and no key. In Compose, the form without keys launches its producer when the call enters the composition and leaves it running until the call leaves. A later producer instance is accepted as an argument and then ignored. The initial value is treated the same way: it seeds the state once, and later values passed in that position have no effect.

The effect has a matching gap. LaunchedEffect is keyed on bool alone, so it restarts only when the keyboard-open value flips. If the View changes and the carried-over value happens to stay put, nothing restarts. The focus manager is consumed next to the state and probably belongs to the same owner as the View, so a rebuilt effect block would hold the right manager but would wait for a flip that the old View may never deliver.

A concrete case makes this clear. Suppose the content is composed under View A with the keyboard open, and is then moved, state intact, under View B where the keyboard is closed. Under the present lines, isKeyboardOpen(view) gives false for B and a producer for B is created, yet keyboardOpenState still holds true, because its seed was taken from A. bool is true before and after the move, so the effect stays as it was. Observation continues on A, which may no longer be in a position to report anything about B.

With the tracking bound to the View, the same move discards what was remembered for A. The state is created again and seeded with false from B, the producer for B is the one that is launched, and the effect starts with bool equal to false. If B had its keyboard open as well, the state would be seeded with true and the effect would still start once for B. That extra run is a visible difference, and a correct one, since the earlier run acted for another View.

The most obvious smaller remedy is to give produceState the view as a key. Compose has such overloads, and they would restart the producer. They do not reset the value, though: the state object is remembered without regard to the keys, so true from A would remain until the producer for B emitted something. I expect that producer to react to changes rather than report at once, but that has to be checked, and I would rather not depend on it. It would also leave the effect keyed on bool alone, so I would need a second key there.

What I want is for the whole branch to have the identity of its View. Compose expresses that with a movable group whose data key is the View, which is what the key function in Kotlin amounts to. I open it right after the View is consumed and close it after LaunchedEffect, so the produced state, the producer and the effect share one lifetime. When the data key differs, the old group is removed, which cancels its running producer and effect, and a new group is composed from empty slots. The composer compares data keys with equals, and View inherits identity equality, so a different instance is a different key.

Once that holds, the check on changedInstance(view) has no work left. Inside the group the View cannot change, so the producer slot is empty exactly when a producer for this View has yet to be made. I move the reading of the initial value, the remembered producer and the produceState call into a small private method that takes the view and the composer. That leaves invoke showing the boundaries of the group, and puts the rule about being called inside it in one comment beside the code that relies on it.

The group's position matters. The LocalView read has to stay outside it, because its result is the key. The group has to sit inside the replace group numbered 1876210554, so that the branch where the flag is false keeps its own empty group and needs no change. Start and end calls must also nest properly: endMovableGroup comes directly before that branch's endReplaceGroup. The group key itself is a fixed integer, and I give it a name because the composer needs it to be the same on every pass.

The two Boolean flags are a separate decision. They are remembered before the branch, so they lie outside the new group and keep their values when the View changes. I think that is right. The first flag decides whether tracking runs at all, and resetting it would switch tracking off in the middle of a move. The second is handed to the effect, and probably records something about the present focus rather than about a View. I say so in the comment on the flags, so nobody moves them inside later by accident.

Recomposition under the same View should look as it does today. The data key matches, the slots are found again, the remembered producer is returned, and the effect restarts only when bool flips. For example, with View A throughout and the value going from true to false, both the present lines and the new ones restart the effect once with false. isKeyboardOpen is still read on each pass through the branch, and only the first reading for a View matters.

A test should host the content so that it can be moved with its state kept between two Views, and make the first flag true before the move. It should pin down that after going from an open keyboard to a closed one the state reads false without any further event, that the old View is no longer observed, and that closing the keyboard on the new View reaches the effect. A second case should move between two Views that are both open and expect one new run of the effect. A third should recompose repeatedly under one View and expect no restart. The flags should hold their values in all of them.

@@ -2,7 +2,9 @@
  * Builds a Modifier that, while a remembered flag is true, tracks whether the soft keyboard is
  * open for the current View and launches an effect whenever that value changes. Two Boolean
  * MutableStates are remembered across recompositions. The first decides whether the
- * keyboard-tracking branch runs. The effect gets the focus manager, the keyboard state and the
+ * keyboard-tracking branch runs. What that branch remembers belongs to one View: when another
+ * View becomes current, the keyboard state and the effect are dropped and built anew for it,
+ * while the two flags keep their values. The effect gets the focus manager, the keyboard state and the
  * second flag, and both flags go to the KeyboardDismissLambda that the returned modifier is
  * composed with. Slots are read by position, so the order of rememberedValue calls must stay the
  * same on every pass.
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.State;
 
 public final class KeyboardFocusClearLambda implements ComposableFunction3 {
+    // Key of the group that holds the keyboard tracking of one View. The View itself is the data
+    // key, so this number only has to be the same on every pass.
+    private static final int VIEW_TRACKING_GROUP_KEY = 1876210555;
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         Modifier composed = (Modifier) modifier;
@@ -39,7 +45,8 @@
         composer2.startReplaceGroup(-1940753036);
         // Each remembered value is created only when its slot still holds the Composer's empty
         // marker, which happens on the first composition. Later passes get the same MutableState
-        // back, so the flag keeps its value across recompositions.
+        // back, so the flag keeps its value across recompositions. Both flags are remembered
+        // outside the per-View group below, so they also survive a change of View.
         Object rememberedState = composer2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (rememberedState == empty) {
@@ -59,18 +66,11 @@
         if (((Boolean) state.getValue()).booleanValue()) {
             composer2.startReplaceGroup(1876210554);
             View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.LocalView);
-            Boolean isKeyboardOpen = PinCodeRowKt.isKeyboardOpen(view);
-            // The producer is rebuilt when a different View instance arrives, so the produced
-            // state follows the current view instead of a stale one.
-            boolean viewChanged = composer2.changedInstance(view);
-            Object keyboardProducer = composer2.rememberedValue();
-            if (viewChanged || keyboardProducer == empty) {
-                keyboardProducer = new PinCodeRowKt$rememberIsKeyboardOpen$1$1(view, null);
-                composer2.updateRememberedValue(keyboardProducer);
-            }
-            // The value read from the view during this composition is the initial state until the
-            // producer emits.
-            State keyboardOpenState = SnapshotStateKt.produceState((Function2) keyboardProducer, composer2, isKeyboardOpen);
+            // Everything up to endMovableGroup lives and dies with this View instance. When a
+            // different View arrives, the group is discarded: the old producer and effect are
+            // cancelled, and the slots below start out empty for the new View.
+            composer2.startMovableGroup(VIEW_TRACKING_GROUP_KEY, view);
+            State keyboardOpenState = rememberKeyboardOpenState(view, composer2);
             FocusSearchable focusManager = (FocusSearchable) composer2.consume(CompositionLocalsKt.LocalFocusManager);
             Boolean bool = (Boolean) keyboardOpenState.getValue();
             // Throws NullPointerException if the produced state holds null.
@@ -84,8 +84,10 @@
                 composer2.updateRememberedValue(objRememberedValue);
             }
             // The effect is keyed on the current keyboard-open value, so it is cancelled and
-            // restarted each time that value flips.
+            // restarted each time that value flips. The surrounding group also restarts it when
+            // the View changes, even if the value is the same for both Views.
             LaunchedEffectHelper.LaunchedEffect((Function2) objRememberedValue, composer2, bool);
+            composer2.endMovableGroup();
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(1876568046);
@@ -102,4 +104,22 @@
         composer2.endReplaceGroup();
         return composeModifierComposed;
     }
+
+    /*
+     * Produces the keyboard-open state of the given View. Must be called inside a group keyed on
+     * that View: produceState launches its producer and takes its initial value only once per
+     * group, so neither would follow a different View arriving in the same slots.
+     */
+    private static State rememberKeyboardOpenState(View view, Composer composer) {
+        // The value read from the view when its group is first composed is the state until the
+        // producer emits. Readings on later passes are ignored by produceState.
+        Boolean isKeyboardOpen = PinCodeRowKt.isKeyboardOpen(view);
+        // The slot is empty exactly once per View, so no check for a changed View is needed.
+        Object keyboardProducer = composer.rememberedValue();
+        if (keyboardProducer == Composer.Companion.getEmpty()) {
+            keyboardProducer = new PinCodeRowKt$rememberIsKeyboardOpen$1$1(view, null);
+            composer.updateRememberedValue(keyboardProducer);
+        }
+        return SnapshotStateKt.produceState((Function2) keyboardProducer, composer, isKeyboardOpen);
+    }
 }
